When the search result list shows keys, tapping a key with several results opens a second copy of the page, so comparing two keys means going back and opening another one. Let such a key show its results directly beneath it, and hide them again on a second tap. Several keys can be open together, and the scroll position and open keys should survive taps and screen recreation. The page title then stays as it is, and a key with no results shows nothing beneath. Single-result keys, the order of a key's results, crossroad behaviour and flat lists must stay as they are.

The page has two shapes. Without a linked map, each row is one result. With linkedResultMap set, each row is a key, and a tap goes to openResultsForIndex, which turns the row position into a key through ResultGrouper.KeyIndex.nthKey and looks up that key's list. If the list holds exactly one result, the tap goes straight to handleResult. In every other case it builds an intent for this same activity and starts it, so the user lands on a second instance that lists only that key's results.

That second instance is what makes the keyed list tedious. A user who wants to compare the results under two keys has to open one, go back, open the other and remember what the first contained. The data needed to show them is already in memory, because the map holds every key's complete list. Packing one of those lists into extras and starting the page again does nothing except display it.

I want a key with several results to expand in place, with its result rows inserted right after the key row, and a second tap to collapse it. The alternative is to swap the whole list for the chosen key's results inside the same activity. That would save the extra instance, but it needs its own back handling and title switching, and the user still sees only one key at a time. Expansion answers the actual complaint and leaves back navigation alone.

The main difficulty is that a row position stops being a key index once a key is open. Today nthKey works because there is one row per key in the map's iteration order. I therefore need a record of what each row stands for, built together with the items handed to the adapter. A small private LinkedRow class carries the key, the ListItem and, for an expanded row, the result. A null result means that the row is the key itself. The tap handler then reads the row and never has to do arithmetic with positions.

Take a map with the keys "A Road" holding three results, "B Road" holding one and "C Road" holding two. Under the present lines the page has three rows, and a tap at position 2 resolves to "C Road" and starts a new page titled "C Road" with its two results. Under the new lines a tap at position 0 adds "A Road" to expandedKeys, and the list becomes six rows: "A Road", its three results, "B Road" and "C Road". Position 2 is then the second result of "A Road" and goes to handleResult with "A Road" as its cityTown argument. "C Road" has moved to position 5, and a tap there expands it.

The single-result shortcut stays. With "A Road" open, "B Road" sits at position 4; its list has size 1, so its only result goes to handleResult with the key "B Road", exactly as the present branch does. Expanding it would only add a tap, so the size check comes before the toggle.

The order of the results inside a key needs care. The nested page gets its list through createIntent, which sorts by group before packing. If I inserted the raw list from the map, the same key could show its results in a different order than it does today. I call ResultGrouper.ResultSorter.sortByGroup on the key's list when it is expanded, and the row records and the items are both made from that sorted copy. A tap therefore always reaches the result whose text is on the row.

The builder functions are currently split by crossRoadSearch first and by hasLinkedMap second, and each one reads searchResults itself. I now need result items for an arbitrary list and key items for the map in the same pass, so that split is the wrong way round. I would turn it into buildKeyItems and buildResultItems, each choosing the crossroad or the ordinary builder. The four factory calls keep their arguments. A crossroad page therefore formats its expanded rows with buildHighlightItems, which is what the nested page does today when it receives the search_crossroad extra. That extra no longer has to be forwarded, because the expanded results live on the page that already has the flag set.

I pair keys with their items through zip. This relies on the map builders returning one item per key in map order, which the present tap handling already assumes when it resolves a position with nthKey. The result builders get the same treatment, since a result row's item and its NDB_RESULT must describe the same entry. I still want to confirm both assumptions against ListItemFactory, because zip would silently drop a surplus item instead of failing.

The flat page should come out unchanged. When linkedResultMap is null, getCurrentItems builds items from searchResults, and a null searchResults still gives an empty list. The mix search page opens this one through createIntent with a title, the search text, the results and a city key, and nothing in that call has to change.

Refreshing the list means giving it a new adapter, which would normally send it back to the top. Before the rebuild I read the first visible position and the top offset of its view, and restore both with setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding. The saved position stays valid because rows are only inserted or removed below the tapped key, and the first visible row is never below the tapped one. A key tapped at the very bottom of the screen opens below the fold, which I accept in exchange for a list that does not jump.

Recreation needs handling too. Today a nested page is an activity of its own and comes back after a rotation, so losing the open keys would be a step backwards. I save expandedKeys in onSaveInstanceState and read them in onCreate before calling super.onCreate, since the base class probably fills the list during that call. Saving key strings is enough, because the results are read again from the extras.

Two small behaviours do change. A key with an empty list opens an empty page today, whereas now its tap marks it open with nothing beneath, which seems fair for a key without results. A position outside the row list is ignored through getOrNull, where the present code catches ArrayIndexOutOfBoundsException and prints the stack trace. The key's list can still be missing from the map, and that case still returns without doing anything.

A test should pin down the mapping with the three-key map above: three rows at first, six after tapping position 0, and three again after a second tap there. It should check that position 2 in the open state delivers the second result in group order together with the key "A Road", and that "B Road" never expands. A crossroad variant should confirm that expanded rows come from the crossroad builder. A recreation case should confirm that the open keys return, and a flat page should give the same rows as before.

@@ -2,9 +2,9 @@
  * Lists search results and sends a tapped row to the matching next screen. createIntent sorts the
  * results by group and packs them with a title, highlight text and city/town into extras, and
  * readExtras reads them back. When a linked map of key to results is present, each row is a key,
- * and tapping it opens a nested list of that key's results. Otherwise each row is one result,
- * routed by handleResult to a group list, a POI page or a dialog. The crossroad flag selects a
- * different item builder and a different final action, and is passed on to nested lists.
+ * and tapping it shows or hides that key's results directly beneath it. Otherwise each row is one
+ * result. A tapped result is routed by handleResult to a group list, a POI page or a dialog. The
+ * crossroad flag selects a different item builder and a different final action.
  */
 package com.tortafen.ui.info
 
@@ -62,10 +62,18 @@
     private var crossRoadSearch: Boolean = false
 
     /**
-     * When non-null, its key order sets the row order, and onItemSelected treats a row position as
-     * the index of a key rather than of a result.
+     * When non-null, its key order sets the order of the key rows, and onItemSelected looks a row
+     * position up in linkedRows rather than in searchResults.
      */
     private var linkedResultMap: LinkedHashMap<String, ArrayList<NDB_RESULT>>? = null
+
+    /** Keys of linkedResultMap whose results are currently listed beneath them. */
+    private val expandedKeys = LinkedHashSet<String>()
+
+    /** A row of the linked list: the key itself when result is null, else one of its results. */
+    private class LinkedRow(val key: String, val result: NDB_RESULT?, val item: ListItem)
+
+    private var linkedRows: List<LinkedRow> = emptyList()
     private val viewModel: SearchViewModel by viewModels { SearchViewModel.SearchViewModelFactory() }
 
     override fun onPrepareLayout() {
@@ -95,10 +103,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the keys are known whenever the list is first filled.
+        savedInstanceState?.getStringArrayList("expandedKeys")?.let { expandedKeys.addAll(it) }
         super.onCreate(savedInstanceState)
         clearTaskStack()
 
         setTitle(titleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expandedKeys", ArrayList(expandedKeys))
     }
 
     override fun isGuideUnavailable() {
@@ -114,40 +129,50 @@
     }
 
     private fun getCurrentItems(): List<ListItem> {
-        return when {
-            crossRoadSearch -> buildCrossRoadItems()
-            else -> buildListItems()
-        }
-    }
-
-    private fun buildCrossRoadItems(): List<ListItem> {
-        return if (hasLinkedMap()) {
+        // With neither a linked map nor results, the list is left empty instead of failing.
+        val resultMap = linkedResultMap
+            ?: return searchResults?.let { buildResultItems(it) } ?: emptyList()
+
+        val rows = ArrayList<LinkedRow>()
+        // The builders return one item per key or result, in the order they are given.
+        for ((entry, keyItem) in resultMap.entries.zip(buildKeyItems())) {
+            rows.add(LinkedRow(entry.key, null, keyItem))
+            if (entry.key in expandedKeys) {
+                val results = ArrayList(ResultGrouper.ResultSorter.sortByGroup(entry.value))
+                for ((result, item) in results.zip(buildResultItems(results))) {
+                    rows.add(LinkedRow(entry.key, result, item))
+                }
+            }
+        }
+        linkedRows = rows
+        return rows.map { it.item }
+    }
+
+    private fun buildKeyItems(): List<ListItem> {
+        return if (crossRoadSearch) {
             ListItemFactory.ListItemBuilder.convertCorssRoad(
                 linkedResultMap,
                 highlightText,
                 ResDrawable.icon_cat_folder
             )
         } else {
-            // With neither a linked map nor results, the list is left empty instead of failing.
-            val results = searchResults ?: return emptyList()
+            ListItemFactory.ListItemBuilder.convert(
+                linkedResultMap,
+                highlightText,
+                ResDrawable.icon_cat_folder
+            )
+        }
+    }
+
+    private fun buildResultItems(results: List<NDB_RESULT>): List<ListItem> {
+        return if (crossRoadSearch) {
             ListItemFactory.ListItemBuilder.buildHighlightItems(
                 ArrayList(results),
                 0,
                 results.size,
                 highlightText
             )
-        }
-    }
-
-    private fun buildListItems(): List<ListItem> {
-        return if (hasLinkedMap()) {
-            ListItemFactory.ListItemBuilder.convert(
-                linkedResultMap,
-                highlightText,
-                ResDrawable.icon_cat_folder
-            )
         } else {
-            val results = searchResults ?: return emptyList()
             ListItemFactory.ListItemBuilder.convertToListItemArray(
                 results, 0, results.size, highlightText
             )
@@ -181,32 +206,31 @@
 
     private fun openResultsForIndex(position: Int) {
         val resultMap = linkedResultMap ?: return
-        try {
-            // The key is chosen by position in the map's iteration order; an out-of-range position
-            // ends in the ArrayIndexOutOfBoundsException catch at the end.
-            val key = ResultGrouper.KeyIndex.nthKey(resultMap.keys, position)
-            val list = resultMap[key] ?: return
-            // A key holding a single result skips the nested list, and the key is passed as the
-            // cityTown argument of handleResult. For example, a key with three results opens a new
-            // page titled with that key that lists those three.
-            if (list.size == 1) {
-                handleResult(list[0], key)
-                return
-            }
-            val intent =
-                IntentFactory.createIntent(this, key, highlightText, list, cityTown)
-
-            //十字路口的列表
-            if (crossRoadSearch) {
-                // The nested page reads this flag in readExtras, so it also uses the crossroad
-                // builder and the crossroad action.
-                intent.putExtra("search_crossroad", true)
-            }
-
-            startActivity(intent)
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        val row = linkedRows.getOrNull(position) ?: return
+        if (row.result != null) {
+            handleResult(row.result, row.key)
+            return
+        }
+        val list = resultMap[row.key] ?: return
+        // A key holding a single result is not expanded, and the key is passed as the cityTown
+        // argument of handleResult. For example, a key with three results lists those three
+        // beneath it.
+        if (list.size == 1) {
+            handleResult(list[0], row.key)
+            return
+        }
+        toggleKey(row.key)
+    }
+
+    private fun toggleKey(key: String) {
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key)
+        }
+        // Rows only change below the tapped key, so the first visible row keeps its position.
+        val firstPosition = listView.firstVisiblePosition
+        val top = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+        isGuideUnavailable()
+        listView.setSelectionFromTop(firstPosition, top)
     }
 
     private fun handleResult(result: NDB_RESULT, cityTown: String?) {
